XtreamApiTest checks what XtreamApi makes of an answer, but never what it asked for. The canned server gives every request the same body, so a call that sends the wrong action, the wrong id or the wrong credentials passes there unnoticed. We want the live, film, series and guide calls checked for the path, action, credentials and id they send, with the live and film lists checked for both accepted forms of the server address. A test should also be able to start several canned servers and have them all stopped afterwards. Existing checks stay as they are.

The helper answering builds an HttpServer whose single handler writes the same bytes with status 200, whatever the request was. That suits parsing tests, because the body is the only input that matters there. It also means the server ignores its side of the conversation: the handler never reads ex.requestURI, so nothing that XtreamApi sends can influence an assertion made through this server.

The guide test shows the gap. It calls raw.shortEpg("1") and expects one EpgEntry with the title Le Journal and the numbers 10 and 20. Suppose shortEpg sent stream_id=101 regardless of its argument. The canned server would still return the same listing, and the assertion would still pass. With the request recorded, the test compares the stream_id that was sent with "1", so a value of "101" fails at once.

The stub may catch some of these mistakes, since it probably chooses its answer from the request. It would do so only indirectly, as a wrong list or an empty one, and that depends on how strict the stub is. I prefer a direct check on the request itself, where a failure names the action that was expected and prints the requests that arrived.

I could teach the stub to record requests instead, but it is a shared class, and other tests probably use it. The canned server already belongs to this test class and already sees every request in one handler. Recording there takes one statement before the response is sent, and the list is filled by the time the API call returns. The handler runs on the server's thread while the assertions run on the test's thread, so I use a CopyOnWriteArrayList rather than a plain mutable list.

The canned field needs attention at the same time. It is a single nullable HttpServer, and each call to answering overwrites it. If one test calls answering twice, stop() only reaches the second server, and the first keeps its port and thread until the JVM ends. The new checks do start several servers in one test, so canned becomes a list, and stop() goes through all of it.

Several servers in one test raise the question of whose requests are being checked. I clear the recorded requests each time answering is called, so the list always describes the latest server. Without that, the second pass through a loop would find two requests for the same action and could not tell which one it was checking. The alternative is to return the API and its request list together, but that would change every existing use of answering for little gain.

The check itself lives in one helper, asked, which takes the action name. It requires exactly one recorded request with that action, checks that the path is /player_api.php, and checks that username and password are the u and p given to the canned playlist. It then returns the parameters, so a test can look at the id. Other actions are allowed alongside, because a list call might reasonably fetch categories as well, and these tests have no reason to forbid that.

Parameters have to be compared by name, not as one query string. The order of parameters carries no meaning, and an extra one such as a limit on the guide should not break a test about the id. Splitting the raw query before decoding matters too, because an encoded ampersand inside a value must not be taken for a separator. For example, /player_api.php?username=u&password=p&action=get_series_info&series_id=302 gives a map in which series_id is "302" and action is "get_series_info".

The address form deserves its own coverage. The shared api field is built from an address without a scheme and with a trailing slash, while answering uses an address with a scheme and no trailing slash. I let answering produce either form through a bare parameter that defaults to false, so existing calls keep the form they have now. With bare set, an API that simply appended "/player_api.php" to the address would produce a doubled slash, and the recorded path could not equal "/player_api.php". The list test runs both forms through the live and film calls, because joining the address is probably common to all calls.

For series I ask for two ids, 301 and 302, each on a fresh server. A single id could match by accident if the value were fixed somewhere, whereas two different ids cannot both match a constant. The body carries one season with one episode, so that the test does not depend on how seasons treats an object without episodes. That would be a separate question about parsing, and I leave it out of a test about requests.

The action names get_live_streams, get_vod_streams, get_series_info and get_short_epg, and the parameter names series_id and stream_id, are the usual ones of the Xtream protocol. I expect XtreamApi to use them, since it talks to servers of that kind, but this still has to be checked against the class when the tests first run. If a name differs, the expectation in the test is what needs correcting, not the request, because real servers rely on the request.

No existing assertion is removed or loosened. The guide test keeps its comparison of the EpgEntry and gains the check on stream_id after it. The header comment has to change, because it speaks of one one-off server and of both servers being stopped, and the class comment says the canned server is there for malformed answers only. I leave account out, because its request may carry no action, and asked finds requests by their action.

@@ -1,9 +1,10 @@
 /*
  * Calls XtreamApi directly against the Xtream stub, whose data file defines the films, series,
- * guide and accounts. For bodies the stub never sends, it uses a one-off HttpServer built by
- * answering instead. Tests cover list parsing and ordering, season ordering, guide title decoding,
- * tolerance of wrong credentials and malformed entries, and stream URL building per kind. Both
- * servers are stopped after each test.
+ * guide and accounts. For bodies the stub never sends, and to see what the API asks for, it uses
+ * one-off HttpServers built by answering, which record their requests. Tests cover list parsing
+ * and ordering, season ordering, guide title decoding, tolerance of wrong credentials and
+ * malformed entries, the requests sent, and stream URL building per kind. All servers are stopped
+ * after each test.
  */
 package eu.lanranor.premiumtv
 
@@ -12,6 +13,9 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -20,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** XtreamApi's parsing and URLs, against the Xtream stub and, for malformed answers, a server that returns one body. */
+/**
+ * XtreamApi's parsing, requests and URLs, against the Xtream stub and, for malformed answers and
+ * the requests themselves, a server that returns one body.
+ */
 @RunWith(RobolectricTestRunner::class)
 class XtreamApiTest {
     private val xtream = XtreamStub()
@@ -29,28 +36,54 @@
      * below start with the stub's full address, so the API must normalise it.
      */
     private val api = XtreamApi(Playlist("p", "Maison", xtream.url.removePrefix("http://") + "/", "demo", "demo"))
-    private var canned: HttpServer? = null
+    private val canned = mutableListOf<HttpServer>()
+    /** What the latest canned server was asked; its own thread writes here while the test reads. */
+    private val requests = CopyOnWriteArrayList<URI>()
 
     @After fun stop() {
         xtream.close()
-        canned?.stop(0)
+        canned.forEach { it.stop(0) }
     }
 
-    /** An API whose server answers every request with this body. */
-    private fun answering(body: String): XtreamApi {
+    /**
+     * An API whose server answers every request with this body and records it in requests, which
+     * starts empty again. A bare address has no scheme and ends with a slash.
+     */
+    private fun answering(body: String, bare: Boolean = false): XtreamApi {
+        requests.clear()
         // Port 0 takes a free loopback port; keeping the server in canned lets stop() shut it
         // down.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { canned = it }
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { canned += it }
         server.createContext("/") { ex ->
+            requests += ex.requestURI
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
-        // This playlist gives the address with a scheme and without a trailing slash, the other
-        // accepted form.
-        return XtreamApi(Playlist("c", "c", "http://127.0.0.1:${server.address.port}", "u", "p"))
+        // Unless bare, this playlist gives the address with a scheme and without a trailing slash,
+        // the other accepted form.
+        val full = "http://127.0.0.1:${server.address.port}"
+        val address = if (bare) full.removePrefix("http://") + "/" else full
+        return XtreamApi(Playlist("c", "c", address, "u", "p"))
     }
+
+    /** The parameters of the one recorded request with this action, its path and credentials checked. */
+    private fun asked(action: String): Map<String, String> {
+        val matching = requests.filter { parameters(it)["action"] == action }
+        assertEquals("requests for $action among $requests", 1, matching.size)
+        assertEquals("/player_api.php", matching.single().path)
+        val sent = parameters(matching.single())
+        assertEquals("u", sent["username"])
+        assertEquals("p", sent["password"])
+        return sent
+    }
+
+    /** The query split before it is decoded, so an encoded & stays inside its value. */
+    private fun parameters(uri: URI): Map<String, String> =
+        uri.rawQuery.orEmpty().split("&").associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
 
     @Test fun filmsAreCleanedRatedAndNewestFirst() {
         val films = api.movies()
@@ -78,6 +111,7 @@
         val raw = answering("""{"epg_listings":[{"title":"Le Journal","start_timestamp":"10","stop_timestamp":"20"}]}""")
         // A plain title is kept as given, and the string timestamps become the numbers 10 and 20.
         assertEquals(listOf(EpgEntry("Le Journal", 10, 20)), raw.shortEpg("1"))
+        assertEquals("1", asked("get_short_epg")["stream_id"])
     }
 
     @Test fun aListThatIsNotAnArrayIsEmptyAndEntriesWithoutIdAreSkipped() {
@@ -92,6 +126,25 @@
         assertEquals(listOf(Item("7", "?", Kind.LIVE, num = 2), Item("8", "B", Kind.LIVE, num = 3)), odd.liveStreams())
     }
 
+    @Test fun listsAreAskedForByTheirActionWithEitherAddressForm() {
+        for (bare in listOf(false, true)) {
+            val empty = answering("[]", bare)
+            assertEquals(emptyList<Item>(), empty.liveStreams())
+            asked("get_live_streams")
+            assertEquals(emptyList<Item>(), empty.movies())
+            asked("get_vod_streams")
+        }
+    }
+
+    @Test fun aSeriesIsAskedForByItsOwnId() {
+        val body = """{"episodes":{"1":[{"id":"1","episode_num":1,"title":"Le Début","container_extension":"mkv"}]}}"""
+        // Two ids, so that a fixed one cannot match both times.
+        for (id in listOf("301", "302")) {
+            answering(body).seasons(id)
+            assertEquals(id, asked("get_series_info")["series_id"])
+        }
+    }
+
     @Test fun eachKindHasItsStreamUrlAndLiveFollowsTheFormat() {
         val base = "${xtream.url}/%s/demo/demo/%s"
         assertEquals(base.format("live", "101.ts"), api.url(Item("101", "a", Kind.LIVE), false))
